The options tests choose a language by reaching into the language table and clicking a child by bare index, with the index-to-code mapping explained in comments and repeated three times in different forms (n == 3 ? 0 : n + 1, get(2), get(1)). A wrong index silently clicks another language. Picking a language by its code, and failing clearly for a code that has no button, would make the tests easier to read and extend. No test yet checks that a saved language choice can be changed back, and that the change is kept after a restart.

Three places in the tests pick a language today, and each does it the same way. It opens the languages section, then reads the "options" table of world.options.mainSettings.languageOptions by field name and clicks one of its children by position. The languages walk-through uses get(n == 3 ? 0 : n + 1) with n copied from the loop counter. The ES persistence check uses get(2), and the profile test uses get(1). Only the comments tie these numbers to codes: "Children 1, 2 and 3 of the language table give RU, ES and DE and child 0 gives EN", "Child 2 is ES", "Child 1 of the language table is RU".

The weakness is that the table's order lives in three comments and one arithmetic expression. Someone adding a test for one language has to work out the index again. If they get it wrong, the click lands on some other language without any error. The profile test has no assertion on localeCode before the restart, so the mistake would only show up later as a confusing "RU" mismatch read from the profile.

I want a single helper that takes a language code and does the whole step. It opens Options → general settings → languages through the existing section("languages"), then clicks the child that belongs to that code. The order is written down once, as a static array with EN at index 0 followed by RU, ES and DE. That matches the mapping the loop comment describes: child 0 is EN and children 1, 2 and 3 are RU, ES and DE. The helper looks the code up with java.util.Arrays.asList(...).indexOf. It asserts that the index is not negative and puts the code in the message. An unknown code such as "FR" then fails straight away with "no language button for FR", instead of a later getChildren().get(-1) blowing up inside run(). The lookup happens before section() is called, so a bad code does not even open the options.

I considered matching the buttons by their text through find or labelled. The existing tests, though, click the language children as actors without reading any label on them. Nothing in these lines tells me what those buttons show, while the child order is stated plainly. Keeping the index approach, but behind the code, rests on what the file already trusts.

With the helper in place, the loop body starts with language(codes[i]). The codes array stays { "RU", "ES", "DE", "EN" }, so the tests still visit the languages in the same order. Under the present lines, i = 3 gives n = 3, so get(0), which is EN. Under the new lines, codes[3] is "EN", which is index 0 in the order array, so it is also get(0). For i = 0 the old expression gives get(1) and the new lookup of "RU" also gives 1. The ES check before the restart becomes language("ES"), which is index 2, the same child as get(2). The profile test's first step becomes language("RU"), which is index 1, the same as get(1). Every click lands where it did before. All the assertions that follow stay as they are, including the per-language assertEquals on localeCode in the loop. The comments that explained the indices move into the order array's doc comment and otherwise go away, so none of them is left describing a get(...) call that no longer exists.

The lambda inside the helper captures the local index and reads world, which is an instance field. So the helper is an instance method like section() and choose(), not static. The loop's final int n = i existed only to feed the old lambda, and it goes with it.

The gap worth a new case is reverting a language. The existing tests check that ES survives a restart and that RU ends up in the profile. None of them checks that a language loaded from the profile at start can be replaced by a later choice. For example, the game might apply the stored code at start and then let it override a fresh pick, or fail to rewrite language_code when the new choice is EN.

The new test picks DE, restarts with restart(null), enters again, and confirms localeCode is "DE". Then it picks EN and checks three things right away, without a restart: localeCode is "EN", the EN text for "通用\n设置" is found in world.options, and the EN text for "languages" is found in the settings panel. After a second restart and enter() it checks that localeCode is still "EN" and that the profile's language_code reads "EN". It also checks that the EN settings label is found in the options window again.

This uses xml("EN"), which the languages walk-through already relies on having a full set of strings, since that test asserts every listed key has an EN value differing from the key. It also uses the profile() reader and the "language_code" field the profile test already reads. Using in() on the options window after a language click with the options closed follows the existing pattern. The ES check after enter() does the same thing. The settings() call in the new test runs after world has been reassigned, so it reads the current world's main settings.

The edge case the helper must pin down is the unknown code, which now fails with a named message instead of an index error. The edge case the new test must pin down is EN as the target of a change rather than the first choice. EN is child 0 and the default-looking case, so a profile that only writes non-default codes would fail here.

@@ -85,6 +85,21 @@
 		frames(10);
 	}
 
+	/**
+	 * The language codes in the order of the language table's children: child 0 gives EN and
+	 * children 1, 2 and 3 give RU, ES and DE.
+	 */
+	static final String[] LANGUAGE_ORDER = { "EN", "RU", "ES", "DE" };
+
+	/** Options → general settings → languages → the button of this language code. */
+	void language(String code) {
+		int index = java.util.Arrays.asList(LANGUAGE_ORDER).indexOf(code);
+		// A code with no button fails here, instead of clicking whichever child an index gives.
+		assertTrue("no language button for " + code, index >= 0);
+		section("languages");
+		click(run(() -> ((Table) field(world.options.mainSettings.languageOptions, "options")).getChildren().get(index)));
+	}
+
 	/** The cell actor beside the given one in its table (-1 left, +1 right, +2 …). */
 	static Actor beside(Actor actor, int offset) {
 		return run(() -> {
@@ -133,11 +148,7 @@
 		BitmapFont font = run(() -> game.assets.skin.get(Label.LabelStyle.class).font);
 		String[] codes = { "RU", "ES", "DE", "EN" };
 		for (int i = 0; i < 4; i++) {
-			section("languages");
-			final int n = i;
-			// Children 1, 2 and 3 of the language table give RU, ES and DE and child 0 gives EN,
-			// so n == 3 maps to 0, matching codes.
-			click(run(() -> ((Table) field(world.options.mainSettings.languageOptions, "options")).getChildren().get(n == 3 ? 0 : n + 1)));
+			language(codes[i]);
 			assertEquals(codes[i], run(() -> game.localeCode));
 			java.util.Map<String, String> values = xml(codes[i]);
 			for (int k = 0; k < keys.length; k++) {
@@ -149,10 +160,8 @@
 			for (String value : values.values())
 				for (char c : value.toCharArray()) assertTrue(c + " has no glyph", c == '\n' || font.getData().getGlyph(c) != null);
 		}
-		section("languages");
-		// Child 2 is ES; after the restart the game must still use ES and show the ES settings
-		// label.
-		click(run(() -> ((Table) field(world.options.mainSettings.languageOptions, "options")).getChildren().get(2)));
+		// After the restart the game must still use ES and show the ES settings label.
+		language("ES");
 		restart(null);
 		world = enter();
 		assertEquals("ES", run(() -> game.localeCode));
@@ -342,9 +351,7 @@
 
 	@Test
 	public void theProfileInTheWorkingFolderKeepsEveryChoiceAcrossRestarts() {
-		section("languages");
-		// Child 1 of the language table is RU.
-		click(run(() -> ((Table) field(world.options.mainSettings.languageOptions, "options")).getChildren().get(1)));
+		language("RU");
 		section("Sound Options");
 		choose("开启所有声音", true);
 		// One step up in interface volume, stored as 0.95 in the profile.
@@ -372,4 +379,23 @@
 		assertTrue(run(() -> world.settings.master_sound));
 		assertEquals(0.004f, run(() -> world.wheel_size), 1e-6);
 	}
+
+	@Test
+	public void aKeptLanguageCanBeChangedBackAndTheChangeIsKept() {
+		// DE is chosen and kept across a restart; choosing EN afterwards must replace it in the
+		// running game at once, in the profile and after the next restart.
+		language("DE");
+		restart(null);
+		world = enter();
+		assertEquals("DE", run(() -> game.localeCode));
+		language("EN");
+		assertEquals("EN", run(() -> game.localeCode));
+		assertNotNull(in(world.options, xml("EN").get("通用\n设置")));
+		assertNotNull(in(settings(), xml("EN").get("languages")));
+		restart(null);
+		world = enter();
+		assertEquals("EN", run(() -> game.localeCode));
+		assertEquals("EN", profile().getString("language_code"));
+		assertNotNull(in(world.options, xml("EN").get("通用\n设置")));
+	}
 }
